When the adapter has no items, the list itself is always hidden as the empty view appears. Screens that need the list to keep its place, for instance inside a pull-to-refresh container, should be able to opt out, with today's behaviour as the default.

updateEmptyState treats the empty view and the list as strict opposites. With an item count of 0, lol is true, so emptyView becomes VISIBLE and the list becomes GONE. That suits a layout where one replaces the other, but a GONE list takes up no space and receives no touches. A screen that wraps it in a pull-to-refresh container, or anchors other views to it, loses the list just when the user most wants to reload. A caller cannot reliably work around this by calling setVisibility, because the next evaluation overwrites the value.

I want a boolean on the view, hideWhenEmpty, true by default, that affects only the list's own visibility. The empty view keeps following the item count either way. Switching the list to INVISIBLE for everyone would preserve its space, but it would change existing layouts and an invisible view still gets no touches, so it solves only half the need. A subclass overriding updateEmptyState would have to repeat the emptiness check or call super and then undo the list's GONE. Existing screens call setAdapter and setEmptyView and know nothing of the option, so the default has to reproduce the current result exactly.

Take an empty view set and an adapter with 0 items: today emptyView is VISIBLE and the list is GONE. With the option left alone that stays the same; with it set to false both are VISIBLE. With 3 items the list is VISIBLE and emptyView is GONE under either setting, since the list is only hidden when lol and hideWhenEmpty are both true.

The setter should re-evaluate at once, otherwise a list already hidden would stay GONE until the next evaluation. Before an empty view and an adapter exist, that call does nothing and the flag simply waits. The comment saying the two views are always opposite stops being true and needs rewording. A test should pin the default, both settings at 0 and at 3 items, and flipping the option in each direction while the adapter is empty.

@@ -11,6 +11,9 @@
  * */
 public class EmptyRecyclerView extends RecyclerView {
     public View emptyView;
+    // Whether the list itself is hidden while the empty view is shown.
+    private boolean hideWhenEmpty = true;
+
     /**
      * Each of these observer callbacks re-evaluates emptiness, so the empty view follows data
      * changes without extra calls.
@@ -61,8 +64,8 @@
      * Shows the given view on empty recycler, if RecyclerView is empty.
      */
     public void updateEmptyState() {
-        // Does nothing until both an empty view and an adapter are set. The two views are always
-        // shown opposite to each other.
+        // Does nothing until both an empty view and an adapter are set. The two views are shown
+        // opposite to each other, unless the list is set to stay visible when empty.
         if (emptyView != null && getAdapter() != null) {
             final boolean lol;
             if (this.getAdapter().getItemCount() == 0) {
@@ -71,8 +74,19 @@
                 lol = false;
             }
             emptyView.setVisibility(lol ? View.VISIBLE : View.GONE);
-            setVisibility(lol ? View.GONE : View.VISIBLE);
+            setVisibility(lol && hideWhenEmpty ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets whether the list is hidden while it is empty. Applied immediately if an empty view and
+     * an adapter are already set.
+     * @param hideWhenEmpty true (the default) to hide the empty list, false to keep it visible
+     *                      together with the empty view.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
     }
 
     /**
